The permission flow can tell the chat view model that everything is granted when nothing is. If a permission request ends without an answer, its empty result counts as GRANTED, and pressing the request action again while a prompt is open can cause exactly that.

The reported status should always match what the app really holds. An unanswered request with permissions missing should count as DENIED, so the user can ask again. A second press while a prompt is open should do nothing, even if the activity was recreated meanwhile. Answered requests should be reported as they are today.

The launcher callback judges whether a request was granted purely by the map it is handed. Its first branch is results.values.all { it }, and the comment above it says outright that an empty map counts as GRANTED because all() on an empty collection is true. That is correct about the collection and wrong about the meaning. RequestMultiplePermissions yields an empty map when a request is interrupted or cancelled, which is the case where the user has decided nothing at all.

There is an easy way to get there from the screen. onRequestPermissions calls permissionLauncher.launch(permissions) with no check for a request that is already running. The platform allows an activity one permission request at a time and answers a second one immediately with empty arrays, which the contract turns into an empty map. So two quick presses can send PermissionStatus.GRANTED to the view model while the prompt is still on screen, and whatever depends on that status probably starts without the permissions it needs.

onStart already asks the better question. It goes through the required permissions with checkSelfPermission and reports GRANTED only when all of them are held. The file therefore has two definitions of granted, and only one of them looks at the system. I want a single definition: the list of required permissions not held right now. Both the callback and onStart can be based on it, with an empty list meaning granted.

With that list, the sorting becomes a small decision over three inputs: what is missing, whether the user answered, and whether the system still shows a rationale for a given permission. I prefer to pull it out of the activity as an internal top-level function instead of growing the when block inside the lambda. The rationale lookup goes in as a function argument, so each outcome can be checked with plain lists and a lambda, without driving a real prompt.

Take the empty map with A and B both missing. Under the present lines all { it } is true on the empty values, so the status is GRANTED. Under the new ones missing is [A, B] and answered is false, so it is DENIED. If the same empty map arrives while A and B are both held, missing is empty and the status remains GRANTED, which is right because nothing is left to ask for.

Now take an answered request, {A=true, B=false}. Today it gives PERMANENTLY_DENIED if the rationale for B is false and DENIED if it is true. Afterwards missing is [B] and answered is true, so the same rationale check on B gives the same two results. A is no longer in the list, which replaces the explicit !granted test: a granted permission never reaches the rationale check.

The order of the branches matters. The unanswered case has to come before the rationale check, because the rationale is also false for a permission the user has never been asked about. If the empty result fell through to that check, a first request that was interrupted would be reported as PERMANENTLY_DENIED and steer the user to settings for something a prompt can still grant. DENIED is the cautious choice. I considered reporting nothing for an interrupted request, but then the view model never hears that the request it may be waiting on has ended.

Correct sorting alone is not enough, since a second press would still launch a request that cannot succeed and produce a DENIED while the first prompt is open. So the activity has to remember that a request is running and ignore further presses until the callback clears that. The property must be declared ahead of permissionLauncher, because the launcher's initializer contains a lambda that assigns it, and Kotlin objects to an initializer touching a property declared further down.

That memory has to survive recreation. If the device is rotated under the prompt, a new activity instance receives the answer, and with a plain field it would start out believing nothing is running. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. Launcher results are delivered only once the activity is started, so restoring in onCreate happens before the callback can clear it. The value could also sit in the view model, but it concerns this activity's request and not the chat, and saved state outlives process death as well.

One trap is leaving the marker set forever, which would make the action dead. If every permission is already held, no prompt opens and the contract answers by itself shortly afterwards. I set the marker only when something is missing, so a recreation in that short gap cannot carry over a request that no longer exists. Where a prompt does open, the callback clears the marker first, before working out the status, whatever the result contains.

It is tempting to launch only the missing permissions now that the list exists. I will not, because some permissions are not handled properly on their own: Android 12 can ignore a request for fine location that does not include coarse location. I have not checked whether the required set includes those, but asking for the full set as today is safe either way, and permissions already held do not prompt again.

Tests should pin the sorting function first: nothing missing gives GRANTED with or without an answer, something missing without an answer gives DENIED even when the rationale is false, and an answered request gives PERMANENTLY_DENIED if any missing permission has a false rationale and DENIED otherwise. An activity test can then press the request action twice and confirm that only one request goes out, and again after a recreation. AppStartTest and ChatScreenTest already build MainActivity through createAndroidComposeRule, and that keeps working because the constructor is untouched and onStart still reports GRANTED or calls onPermissionLost under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose chat screen and connects its view model to the platform. UI actions either
  * call view model methods directly or start intents and the permission request, and the launcher
- * callback sorts the result into a PermissionStatus for the view model. onStart rechecks
+ * callback sorts the permissions still missing into a PermissionStatus for the view model. One
+ * request runs at a time, even when the activity is recreated under the prompt. onStart rechecks
  * permissions and reports foreground, and onStop reports background, so the view model learns of
  * permission changes made while the activity was hidden.
  */
@@ -28,7 +29,15 @@
 import dev.mesh.chat.features.chat.ChatViewModel
 import dev.mesh.chat.features.chat.PermissionStatus
 
+private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
 class MainActivity : ComponentActivity() {
+    /**
+     * True while a permission prompt is open. Saved with the instance state, because a recreated
+     * activity receives the result of the request made before it.
+     */
+    private var permissionRequestPending = false
+
     /**
      * Runs lazily on first access, after MeshApp.onCreate has set the container.
      */
@@ -44,16 +53,10 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        val status = when {
-            // Example: {A=true, B=false} gives PERMANENTLY_DENIED if B's rationale is false and
-            // DENIED if it is true; an empty map counts as GRANTED because all() on an empty
-            // collection is true.
-            results.values.all { it } -> PermissionStatus.GRANTED
-            // A false rationale for a denied permission means the system will no longer show the
-            // prompt, so only settings can grant it. A granted one never shows a rationale.
-            results.any { (permission, granted) -> !granted && !shouldShowRequestPermissionRationale(permission) } ->
-                PermissionStatus.PERMANENTLY_DENIED
-            else -> PermissionStatus.DENIED
+        permissionRequestPending = false
+        // An empty map means the request was interrupted before the user answered.
+        val status = permissionStatus(missingPermissions(), answered = results.isNotEmpty()) {
+            shouldShowRequestPermissionRationale(it)
         }
         viewModel.onPermission(status)
     }
@@ -64,8 +67,17 @@
     private val permissions: Array<String>
         get() = MeshPermissions.required(Build.VERSION.SDK_INT).toTypedArray()
 
+    /**
+     * The required permissions the app does not hold right now.
+     */
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         setContent {
             MaterialTheme {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -75,7 +87,7 @@
                     onSend = remember(viewModel) { viewModel::send },
                     onSelectTarget = remember(viewModel) { viewModel::selectTarget },
                     onRename = remember(viewModel) { viewModel::rename },
-                    onRequestPermissions = { permissionLauncher.launch(permissions) },
+                    onRequestPermissions = { askForPermissions() },
                     onOpenAppSettings = {
                         startActivity(
                             Intent(
@@ -98,9 +110,7 @@
         super.onStart()
         // A permission revoked in settings while the activity was stopped is reported through
         // onPermissionLost.
-        val granted = permissions.all { ContextCompat.checkSelfPermission(this, it) ==
-            PackageManager.PERMISSION_GRANTED }
-        if (granted) viewModel.onPermission(PermissionStatus.GRANTED)
+        if (missingPermissions().isEmpty()) viewModel.onPermission(PermissionStatus.GRANTED)
         else viewModel.onPermissionLost()
         viewModel.onForeground(true)
     }
@@ -110,4 +120,39 @@
         viewModel.onForeground(false)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Does nothing while a prompt is open, since the system cancels a second request at once.
+     */
+    private fun askForPermissions() {
+        if (permissionRequestPending) return
+        // With nothing missing no prompt opens, and the result follows by itself.
+        permissionRequestPending = missingPermissions().isNotEmpty()
+        // Always the full set: the system may ignore some permissions, such as fine location,
+        // when they are requested alone.
+        permissionLauncher.launch(permissions)
+    }
 }
+
+/**
+ * Sorts the outcome of a permission request from the required permissions still [missing] after it.
+ * [answered] is false if the request ended without a decision by the user.
+ */
+internal fun permissionStatus(
+    missing: List<String>,
+    answered: Boolean,
+    showsRationale: (String) -> Boolean,
+): PermissionStatus = when {
+    missing.isEmpty() -> PermissionStatus.GRANTED
+    // Checked before the rationale, which is also false for a permission never asked for.
+    !answered -> PermissionStatus.DENIED
+    // A false rationale for a denied permission means the system will no longer show the prompt,
+    // so only settings can grant it.
+    missing.any { !showsRationale(it) } -> PermissionStatus.PERMANENTLY_DENIED
+    else -> PermissionStatus.DENIED
+}
